The session key manager rotates its shared AES key on fixed rules: after 1200 seconds or 1000 uses. Both numbers are written inline, twice each, so no caller can choose a shorter lifetime or a smaller use budget. There is also no way to retire the cached key early, for example after the peer rejects it; the stale pair keeps going out until a limit is hit. The age and use limits should be settable when a manager is created, while today's behaviour stays the default. Callers should also be able to force the next request to get a fresh pair.

Today getSessionKey decides whether to rotate with the expression now - lastRefreshTime >= 1200 || useCount >= 1000. It appears twice: negated in the fast path under the lock, and again after the new pair is built, where it decides whether this thread's pair gets cached. The limits are literals, so the policy is fixed for every manager. There is no operation that marks the cached pair as unusable, so the only way out of a pair is to wait for 1200 seconds to pass or for the counter to reach 1000.

The first thing I want is one place that answers "does the cache need replacing now?". I will make that a private needsRefresh(now) helper, called with the lock held, and use it at both checks. That removes the duplicated condition, and it is the natural spot for the two new inputs: the per-manager limits and a forced-refresh flag.

The limits become two final instance fields, maxAgeSeconds and maxUses, set in the constructor. The existing create() keeps its signature and delegates to a new package-level create(long, int) with the old values. I name those values as DEFAULT_MAX_AGE_SECONDS and DEFAULT_MAX_USES so the numbers appear once. SessionKeyProvider calls SessionKeyManager.create() with no arguments, so it still gets a manager that behaves exactly as before. I considered making the limits mutable through setters. I prefer fixing them at creation. Otherwise a change in the middle of a window would interact oddly with a useCount and lastRefreshTime collected under the old limits, and the fields would have to be read under the lock as well.

The new factory checks both limits and throws IllegalArgumentException when either is not positive. A zero or negative maxAgeSeconds would make the age test always true, and maxUses of 0 would make the use test always true. Both would rotate on every call without saying so, and a negative value is almost certainly a caller mistake. Rejecting them early seems better than quietly treating them as "always rotate". If a caller really wants a new pair on every call, maxUses of 1 does that. The first call builds a pair and leaves useCount at 1. The next call sees useCount >= 1 and rotates.

For early retirement I add a public invalidate() that sets a boolean invalidated under the same static lock. needsRefresh returns true while the flag is set, and the refresh branch clears it together with resetting lastRefreshTime and useCount. I chose a dedicated flag over faking the state, for example setting useCount to maxUses or lastRefreshTime to 0. A flag states the intent, and it cannot be undone by the use counter or by clock arithmetic.

Now two examples with the default limits. Say a refresh happened at 5000 and the count is 10. Currently, a call at 5600 computes 600 >= 1200 as false and 10 >= 1000 as false, returns the cached pair and sets the count to 11. A call at 6200 computes 1200 >= 1200 as true and builds a new pair. Under the new lines, create() produces maxAgeSeconds 1200 and maxUses 1000 with invalidated false, so needsRefresh gives the same answers at 5600 and 6200. The same calls return the same pairs.

Next, take a manager from create(300, 50), refreshed at 5000 with 10 uses. A call at 5200 returns the cached pair, since 200 < 300 and 10 < 50. A call at 5300 rotates, since 300 >= 300. If instead invalidate() is called at 5100, a call at 5150 rotates even though age 150 and count 10 are both under the limits. The next call at 5160 returns the new pair, because the flag was cleared, lastRefreshTime is 5150 and useCount is 1.

Concurrency needs a look, because key generation and RSA encryption happen outside the lock. Suppose thread A passes the fast path with the flag clear and starts building a pair. Then invalidate() runs, and then A reacquires the lock. needsRefresh is true, so A's pair is cached and the flag is cleared. That is acceptable. A's pair was generated freshly and has not been handed to anyone yet, so it is not the pair the caller wanted to retire. If two threads both build pairs after an invalidation, the first to reacquire the lock installs its pair and clears the flag. The second then sees needsRefresh false and returns the first thread's pair, just as the existing double-check already handles racing refreshes. The comment above the second check stays accurate.

The lock is still the static one, shared by all managers. The new fields are per instance but only touched under that lock, so the header comment's statement that a static lock guards the cache fields stays true. The header does need new wording, because it states 1200 seconds and 1000 uses as the fixed rule. It should describe those as the defaults and mention invalidation. The example comment in the fast path should also say it assumes the default limits. A brand-new manager with the default limits still rotates on its first call: lastRefreshTime starts at 0, so the age test is true for any real clock, and invalidated starts false, so the flag does not change that.

getKeyVersion stays as it is. It describes the RSA key material, not the AES rotation policy. InfocReporter calls it statically and nothing here affects it. The RSA key bytes, the cipher transformation and the AES key size are all unchanged, so what is sent to a server does not change. Only the timing of rotation becomes configurable.

Tests should pin down several things. create() rotates at exactly 1200 seconds and after exactly 1000 uses, as today. create(300, 50) rotates at its own boundaries. create(0, 10) and create(10, 0) throw IllegalArgumentException. invalidate() makes the very next getSessionKey return a different EncryptedSessionKey instance, and the call after that returns the same one. Calling invalidate() on a manager that has never handed out a key causes no error, and the first call still builds a pair. Testing time-based behaviour needs control of the clock, which the class reads directly. Those tests will probably work best with small age limits, or by checking the use-count and invalidation paths, which do not depend on time.

All of this stays inside the class. No other caller has to change, and the only new public surface is invalidate() plus the package-level factory that takes limits.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared session key: an AES-128 key plus that key encrypted with a built-in RSA public
- * key. getSessionKey hands out the cached pair until it is 1200 seconds old or has been used 1000
- * times, then builds a new one. A static lock guards the cache fields.
+ * key. getSessionKey hands out the cached pair until it reaches the manager's age limit or use
+ * limit (1200 seconds and 1000 uses unless create is given other limits), or until invalidate has
+ * been called, then builds a new one. A static lock guards the cache fields.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public final class SessionKeyManager {
 
     private final static Object lock = new Object();
+    /**
+     * Age limit, in seconds, that create() uses.
+     */
+    static final long DEFAULT_MAX_AGE_SECONDS = 1200;
+    /**
+     * Use limit that create() uses.
+     */
+    static final int DEFAULT_MAX_USES = 1000;
     private PublicKey publicKey;
     private KeyGenerator aesKeyGenerator;
     private EncryptedSessionKey cachedKey;
@@ -26,9 +35,17 @@
      */
     private long lastRefreshTime;
     private int useCount;
+    private final long maxAgeSeconds;
+    private final int maxUses;
+    /**
+     * Set by invalidate; makes the next call build a key even if neither limit is reached.
+     */
+    private boolean invalidated;
 
-    private SessionKeyManager() throws GeneralSecurityException {
+    private SessionKeyManager(long maxAgeSeconds, int maxUses) throws GeneralSecurityException {
 
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxUses = maxUses;
         SecureRandom random = new SecureRandom();
 
         // The hard-coded bytes are loaded as an X.509 RSA public key; a malformed key makes the
@@ -43,20 +60,37 @@
 
         useCount = 0;
         lastRefreshTime = 0;
+        invalidated = false;
     }
 
     static SessionKeyManager create() throws GeneralSecurityException {
-        return new SessionKeyManager();
+        return create(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_USES);
+    }
+
+    /**
+     * Creates a manager whose cached pair is replaced once it is maxAgeSeconds old or has been
+     * handed out maxUses times.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    static SessionKeyManager create(long maxAgeSeconds, int maxUses) throws GeneralSecurityException {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
+        if (maxUses <= 0) {
+            throw new IllegalArgumentException("maxUses must be positive: " + maxUses);
+        }
+        return new SessionKeyManager(maxAgeSeconds, maxUses);
     }
 
     public EncryptedSessionKey getSessionKey() throws GeneralSecurityException {
 
         long now = System.currentTimeMillis() / 1000l;
         synchronized (lock) {
-            // Example: after a refresh at 5000 with 10 uses, a call at 5600 returns the cached
-            // pair and raises the count to 11. A call at 6200, 1200 s after the refresh, builds a
-            // new pair.
-            if (!(now - lastRefreshTime >= 1200 || useCount >= 1000)) {
+            // Example with the default limits: after a refresh at 5000 with 10 uses, a call at 5600
+            // returns the cached pair and raises the count to 11. A call at 6200, 1200 s after the
+            // refresh, builds a new pair.
+            if (!needsRefresh(now)) {
                 useCount++;
                 return cachedKey;
             }
@@ -74,14 +108,32 @@
         synchronized (lock) {
             // The condition is checked again, so if another thread refreshed first, this pair is
             // dropped and the newer cached one is returned.
-            if (now - lastRefreshTime >= 1200 || useCount >= 1000) {
+            if (needsRefresh(now)) {
                 cachedKey = sessionKey;
                 lastRefreshTime = now;
                 useCount = 0;
+                invalidated = false;
             }
             useCount++;
             return cachedKey;
         }
+    }
+
+    /**
+     * Makes the next call to getSessionKey build a new pair, whatever the age and use count of
+     * the cached one. Pairs already handed out are not affected.
+     */
+    public void invalidate() {
+        synchronized (lock) {
+            invalidated = true;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean needsRefresh(long now) {
+        return invalidated || now - lastRefreshTime >= maxAgeSeconds || useCount >= maxUses;
     }
 
     private static X509EncodedKeySpec buildPublicKeySpec() {
